The advisor picker test follows a photo through to the result page only for the first sample photo. The second is used just for the two scans that end in a message, so a picker that always handed on the first photo would still pass. The test's description also says a good photo is uploaded, yet uploading is checked only where it must not happen. Please have the test show that either sample photo leads to its own result page with its looks, and that photos with a face really reach the server. The existing checks should keep their strength.

The scenario ends with a success case that picks position 0, waits for the scan to start the next page, and compares `AI_BA_IMAGE_PATH` with `face1.jpg`. Position 1 appears only in the two earlier scans, `noFace` and `none`, and both of those stop at a dialog. Nothing there looks at which photo the scan received. That leaves a plain hole: the position a user taps is never tied to the photo that comes out, except for the very first one.

A concrete faulty picker makes the hole visible. Suppose every tap handed on `face1.jpg`. Under the present lines, `pick(1)` would scan the wrong photo, but the no-face dialog and the cannot-find dialog would both still appear, because neither depends on the file. `pick(0)` would yield `face1.jpg`, which is what is expected, and the test would pass. Once position 1 also goes through the success path with `face2.jpg` expected, the same picker delivers `face1.jpg` and the path comparison fails.

The second weakness concerns uploading. The class comment says a good photo is uploaded, but the only statement about `upload_for_ai_ba` requests is the `noneMatch` after the scan without a face. On its own, a negative check like that is fragile: if the recorded addresses stopped containing that text, it would pass while proving nothing. Pairing it with a positive check on the same text fixes that. After the scan whose reply has no looks, at least one such request must be recorded, so the filter is shown to recognise a real upload.

I want one definition of what counts as an upload, so a small `uploads` helper counts the recorded addresses containing `upload_for_ai_ba`. The no-face check becomes a comparison of that count with 0, which is exactly as strict as `noneMatch`, and it keeps the list of requests as its failure message. The remark about other background requests stays true, since they are still ignored by the filter.

For the success path I move the existing steps into `assertOpensItsLooks`, which takes the server, the position and the expected photo file, and I call it for both positions. Copying the steps for the second photo would work too, but two long blocks differing in a position and a file name would drift apart. A loop inside the test is another choice, though two calls that name the position and file side by side read more clearly. Every check from the present block moves along: the result page's class name, the image path, and the 3 items in the adapter.

The positive upload checks ask for growth rather than an exact number. By the time the success scans run, the list should already hold the upload from the `none` scan, so merely finding some upload would say nothing about the current photo. The helper therefore takes the count before the scan and requires a larger one afterwards. I avoid demanding exactly one more, because whether the network layer ever repeats a request is something I would have to check, and this test is not about that.

Order matters a little. The upload check comes after the wait for the next started activity, when the looks must already have arrived, so it needs no waiting of its own. Both success scans use the same prepared reply with looks `p1` and `p2`, so 3 items is right for each: the user's photo and two looks. Running position 1 after position 0 also exercises a second success following a first; I expect the scan page to hold nothing over between them, and a failure there would be worth knowing about.

The class comment should state the wider promise, so its last line now says the looks open whichever of the picker's photos it is. What the test pins down is then the link from tapped position to resulting photo, for both positions, and the presence of an upload in every scan where a face is found. Nothing outside the test has to change.

@@ -35,7 +35,7 @@
  * page of the brand's; the app opens that page only from the share page's returnAIPage, with no
  * address): a photo on which no face is found ends the scan with its error before any upload; one
  * for which the server has no similar looks ends it with a message; another is uploaded and its
- * similar looks open on the result page.
+ * similar looks open on the result page, whichever of the picker's photos it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AiBaPhotoPickerTest extends ScreenTestBase {
@@ -59,7 +59,7 @@
                 Activity noFace = scan(pick(1));
                 assertTrue(ScreenTexts.await(() -> ScreenTexts.find(ScreenTexts.dialog(), noFace.getString(R.string.network_fail)) != null));
                 // (The app's other background requests, such as the engine's model names, may come.)
-                assertTrue(server.asked.toString(), server.asked.stream().noneMatch(url -> url.contains("upload_for_ai_ba")));
+                assertEquals(server.asked.toString(), 0, uploads(server));
                 ScreenTexts.find(ScreenTexts.dialog(), noFace.getString(R.string.alertOK)).performClick();
             } finally {
                 AiProductPanel.setPhotoFaces(null);
@@ -68,23 +68,15 @@
             assertTrue(ScreenTexts.await(() -> ScreenTexts.find(ScreenTexts.dialog(), none.getString(R.string.common_CannotFindProduct)) != null));
             ScreenTexts.find(ScreenTexts.dialog(), none.getString(R.string.alertOK)).performClick();
             assertTrue(none.isFinishing());
+            // Unlike the photo without a face, this one went to the server.
+            assertTrue(server.asked.toString(), uploads(server) > 0);
 
             server.reply("upload_for_ai_ba", "{\"status\":\"OK\",\"base_path\":\"" + server.address() + "/looks/\",\"recommendations\":["
                     + "{\"id\":1,\"postid\":\"p1\",\"similarity\":\"0.9\",\"small_thumbnail\":\"1s.jpg\"},"
                     + "{\"id\":2,\"postid\":\"p2\",\"similarity\":\"0.8\",\"small_thumbnail\":\"2s.jpg\"}]}");
 
-            Activity face = scan(pick(0));
-            // The scan animation ends on its next round once the looks are in.
-            assertTrue(ScreenTexts.await(() -> shadowOf(face).peekNextStartedActivity() != null));
-            Intent result = shadowOf(face).getNextStartedActivity();
-            assertEquals(AiBaResultPageActivity.class.getName(), result.getComponent().getClassName());
-            assertEquals(new File(dir, "face1.jpg").getPath(), result.getStringExtra("AI_BA_IMAGE_PATH"));
-
-            AiBaResultPageActivity page = Robolectric.buildActivity(AiBaResultPageActivity.class, result).setup().get();
-            RecyclerView looks = page.findViewById(R.id.similarResultRecyclerView);
-            assertTrue(ScreenTexts.await(() -> looks.getAdapter() != null));
-            // The user's photo first, then the two similar looks.
-            assertEquals(3, looks.getAdapter().getItemCount());
+            assertOpensItsLooks(server, 0, new File(dir, "face1.jpg"));
+            assertOpensItsLooks(server, 1, new File(dir, "face2.jpg"));
         }
     }
 
@@ -128,6 +120,29 @@
         return next;
     }
 
+    /** Scans the sample photo at the position: it is uploaded, and the result page opens with it and its two looks. */
+    private static void assertOpensItsLooks(ReplyServer server, int position, File photo) throws Exception {
+        long uploadsBefore = uploads(server);
+        Activity face = scan(pick(position));
+        // The scan animation ends on its next round once the looks are in.
+        assertTrue(ScreenTexts.await(() -> shadowOf(face).peekNextStartedActivity() != null));
+        assertTrue(server.asked.toString(), uploads(server) > uploadsBefore);
+        Intent result = shadowOf(face).getNextStartedActivity();
+        assertEquals(AiBaResultPageActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(photo.getPath(), result.getStringExtra("AI_BA_IMAGE_PATH"));
+
+        AiBaResultPageActivity page = Robolectric.buildActivity(AiBaResultPageActivity.class, result).setup().get();
+        RecyclerView looks = page.findViewById(R.id.similarResultRecyclerView);
+        assertTrue(ScreenTexts.await(() -> looks.getAdapter() != null));
+        // The user's photo first, then the two similar looks.
+        assertEquals(3, looks.getAdapter().getItemCount());
+    }
+
+    /** How many photo uploads the server has been asked for so far. */
+    private static long uploads(ReplyServer server) {
+        return server.asked.stream().filter(url -> url.contains("upload_for_ai_ba")).count();
+    }
+
     private static Activity scan(Intent intent) {
         return Robolectric.buildActivity(AiBaPhotoScanActivity.class, intent).setup().get();
     }
